The access-control card compares the previous and the new reader-list response on every refresh to decide whether to redraw. That comparison can walk every reader even when the lists plainly differ in length. It should return the same answer more cheaply, because it runs on each polling cycle.

Today `equals` compares only `mReaderItems`, and when the list is non-null it hands off to `mReaderItems.equals(that.mReaderItems)`. The access-control card calls `lastResponse.equals(response)` on every refresh to decide whether anything changed, so this comparison sits on a polling path. How much work the delegation does depends on the platform's `ArrayList`. Where it inherits the generic list equality, it probably allocates two iterators and compares element by element, and only notices a length difference when one iterator runs out. That matters most in the common case where a reader is added or removed.

I keep the semantics of list equality exactly and move the comparison into a small private static helper that `equals` calls. The helper returns true straight away for the same instance, which also covers two nulls. It returns false if exactly one side is null or if the sizes differ. Otherwise it walks both lists by index with `get(i)`. That is cheap on an `ArrayList`, and no iterator objects are created. Each element is still compared through `ReaderItem.equals`, with a null element equal only to another null element, just as list equality does.

I considered caching the hash code or comparing hash codes first. But `setReaderItems` stores the caller's list without copying it, and the two copying constructors do the same, so the list can change underneath and any cached value could go stale. `hashCode` stays as it is, and it remains consistent with `equals` because the equality relation has not changed.

Examples: if the last response holds five readers and the new one holds the same five plus a sixth, the current code may compare all five before finding the extra element. The new code returns false after the size check. Two responses whose lists hold the same three readers give true under both versions. Both lists null gives true under both, and one null list gives false under both. A test should pin down these four cases, plus one where two lists have the same size but differ in a middle element.

@@ -70,7 +70,7 @@
 
         // Only mReaderItems is compared, so two responses with equal lists but different token
         // status are equal; two null lists also count as equal.
-        return mReaderItems != null ? mReaderItems.equals(that.mReaderItems) : that.mReaderItems == null;
+        return readerItemsEqual(mReaderItems, that.mReaderItems);
 
     }
 
@@ -80,4 +80,29 @@
         // A null list hashes to 0, consistent with equals treating two null lists as equal.
         return mReaderItems != null ? mReaderItems.hashCode() : 0;
     }
+
+    /**
+     * Compares two reader lists the way List.equals does, but returns early when the lists are
+     * the same instance or differ in size, and walks them by index without an iterator.
+     */
+    private static boolean readerItemsEqual(ArrayList<ReaderItem> first, ArrayList<ReaderItem> second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            ReaderItem item = first.get(i);
+            if (item == null ? second.get(i) != null : !item.equals(second.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
